The home screen loses its place when its category list arrives more than once, or when the system recreates the fragment. A second list is stacked on top of the first and the tabs fail to attach again. A recreated fragment forgets both its mode and the category the user was on.

Make repeated loads safe. The user should stay on the same category, by name, while it still exists, and otherwise get the usual default. An identical list should leave the tabs and pages untouched. Mode and category should survive recreation. The first load should behave as it does now.

The present showCategories is written as if it runs once per fragment. It clears and refills categories, but it only ever adds to fragments, and it calls tabMediator.attach() unconditionally. On a first load that is fine, because fragments starts empty and the mediator is not attached. Nothing in the method deals with a second call.

A second call is easy to reach. loadData simply asks the presenter for the list of the current mode, with no check for a request already in flight. The retry view probably calls it on every tap, so two quick taps after a network error can produce two answers. The second answer then meets a mediator that is already attached, and TabLayoutMediator.attach throws IllegalStateException in that state.

A concrete case shows the extent of it. Suppose the first list is A, B, C with B flagged defaultShow, and the user has moved to C. A second list A, D, B, C arrives, again with B flagged. Today fragments grows from 3 pages to 7 while categories holds 4 entries, position is computed as 2 because of the flag, currentCategory becomes A, and attach throws. Even without the exception, the user's place on C would be lost, since only defaultShow is consulted.

Recreation has a related gap. The mode reaches the fragment only through updateMode, which writes a plain field, and the main screen creates one instance with updateMode(0) and another with updateMode(1). When the system recreates the second one from saved state, nobody calls updateMode on the new object, so it falls back to mode 0 and loads the wrong list. The chosen category is lost in the same way. Both belong with the reload problem, because they are the same question: where was the user when a new list arrives?

For the place itself I use the category name rather than the index. In the example C moves from index 2 to index 3, so a remembered index would open B. Under the new lines startPosition finds C at 3, fragments holds exactly 4 pages, and the pager opens on C. If the new list is A, D, B instead, C is not found and the flagged B at index 2 opens, which is the existing default rule. If two categories share a name, the first match wins.

When a list equal to the present one arrives for the mode already built, I return right after hiding the error view. Rebuilding there would throw away the pages and their scroll positions for nothing. The comparison is categories == list, which relies on the equality of CategoryBean. If that class turns out to compare by identity, the result is merely an unnecessary rebuild, so the shortcut is safe either way. The mode must be part of the check, because each page receives it through withTabIndex, and that is why I store attachedMode instead of a plain boolean.

For a changed list, the obvious route is to clear fragments and notify the existing adapter. I do not trust that. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and with its default item ids, which are positions, such an adapter keeps an already created fragment for a position even when the backing list holds a new one. The user would see tab D above the page of B. A new adapter instance avoids the question, and it is built the same way as the first one.

The order in replacePages matters. The mediator is detached first, so that it stops observing the old adapter. Then the new adapter is set, the pager jumps to the target, and only then does the mediator attach. Since attach selects the tab of the pager's current item, there is a single selection on the right category, and so one pass through refreshTabState and refreshPage. Attaching first would select the first category and then the real one.

I deliberately do not move the first load to that order. Today the first load attaches on the first tab and jumps in a posted block, and refreshTabState runs for each selection. Jumping early would change which selections are reported, and nobody asks for that. So showFirstPages keeps the notify, attach, post sequence and the unanimated jump.

The posted jump needs some care, because another list can arrive before it runs. With a captured index, the block would then jump to a position meant for the old list. I keep the index in pendingPosition instead. replacePages sets it to null, so a late block does nothing. It also feeds categoryNameToKeep, so a second list arriving in that short window aims for the intended start category and not for the first tab that attach has just selected.

The tab style depends on an assumption that a reload breaks. The mediator block highlights a new tab only when its position is 0. That works while the pager is on item 0 during attach, but after a rebuild on C the first tab would also be black with its image showing, and nothing would unselect it. Comparing with the pager's current item gives the same result as now on a first load and the right one after a reload. The selected style is then needed for the same tab views in two places, so I put it in highlightTab.

For the saved state, I read the bundle in onCreate before calling super, so the mode is in place whichever lifecycle step of the base class starts the loading. An empty list needs a decision too: it removes all tabs, but the name is kept in heldCategoryName, so the next real list can return to it. tabPosition is also reset to the new position, because with no tabs onTabSelected never runs to correct it. When the views are set up again, attachedMode goes back to null, since the new mediator has not been attached to anything.

One thing still has to be checked on a device: a changed list that arrives while the app is in the background, after state has been saved. The old pages are removed through fragment transactions, and the pager adapter may postpone those. I also accept that a changed list creates new pages for categories that survive, so their scroll positions are lost. Moving live page objects between two adapters seems a worse risk.

Tests should pin down the sequences rather than the helpers. Two identical lists should leave the same page objects and the same tab count. The lists A, B, C and then A, D, B, C with the user on C should give 4 tabs, C selected and only one highlighted tab. Removing C should open the flagged category, and an empty list followed by the old one should return to C. A fragment built with updateMode(1), saved on C and recreated should ask the presenter for mode 1 and open C.

@@ -6,10 +6,15 @@
  * attach. Any tab selection, from a swipe, a tap or the category pop-up, records the category and
  * position, restyles the tab views, sends an analytics event and refreshes the visible page. The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
+ *
+ * showCategories may run any number of times. An identical list changes nothing; a different one
+ * replaces the tabs and pages and stays on the current category, matched by name. The mode and the
+ * category name are kept in the saved instance state, so a recreated fragment returns to them.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,11 @@
 import unnamed.StringDecoder
 
 class HomeFragment : BaseFragment(), HomeView {
+    companion object {
+        private const val STATE_MODE = "home_mode"
+        private const val STATE_CATEGORY_NAME = "home_category_name"
+    }
+
     /**
      * 0 is the default mode (see isDefaultMode); the value goes to the presenter, becomes each
      * list fragment's tab index and picks the analytics mode label.
@@ -52,12 +62,39 @@
     var currentCategory: CategoryBean? = null
 
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The mode that the attached tabs and pages were built for; null while the current views have
+     * no tabs attached.
+     */
+    private var attachedMode: Int? = null
+
+    /**
+     * Start page of a first load whose posted jump has not run yet; null at any other time.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Category to return to once a non-empty list arrives: read from the saved state, or held
+     * while an empty list is shown.
+     */
+    private var heldCategoryName: String? = null
+
+    /**
+     * Name of the category the user should stay on. A held name comes first, then a start page
+     * that is still waiting for its jump, then the category on screen.
+     */
+    private val categoryNameToKeep: String?
+        get() = heldCategoryName
+            ?: pendingPosition?.let { categories.getOrNull(it)?.name }
+            ?: currentCategory?.name
+
     private val isDefaultMode: Boolean
         get() = mode == 0
 
     /**
      * Returns this so it can be chained after construction; it only affects later loads, since
-     * pages already built keep the old mode.
+     * pages already built keep the old mode until the next loaded list replaces them.
      */
     fun updateMode(newMode: Int): HomeFragment {
         mode = newMode
@@ -78,6 +115,21 @@
         }
 
     override fun getLayoutId() = R.layout.layout_fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the mode is right whenever the base class starts loading.
+        savedInstanceState?.let {
+            mode = it.getInt(STATE_MODE, mode)
+            heldCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_CATEGORY_NAME, categoryNameToKeep)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,6 +162,8 @@
 
     override fun initView() {
         super.initView()
+        // The mediator created below starts detached, so the next list counts as a first load.
+        attachedMode = null
         vpHome.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive.
         vpHome.offscreenPageLimit = 2
@@ -121,16 +175,23 @@
                 view.findViewById<TextView>(R.id.tvTabItem)?.text = title
                 // The tab's position is kept as tag to resolve its category on selection
                 view.tag = position
-                // Only the first tab is drawn in the selected style when created; later changes go
-                // through the tab listeners.
-                if (position == 0) {
-                    view.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                // Only the tab of the pager's current page is drawn in the selected style when
+                // created; later changes go through the tab listeners.
+                if (position == (vpHome?.currentItem ?: 0)) {
+                    highlightTab(view)
                 }
             }
             tab.customView = view
         }
+    }
+
+    /**
+     * Draws a tab view in the selected style; onTabUnselected takes it back.
+     */
+    private fun highlightTab(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun loadData() {
@@ -161,11 +222,7 @@
                 // chosen category's name.
                 refreshTabState()
 
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { highlightTab(it) }
                 // Remembered so the pop-up opens on this tab next time.
                 tabPosition = tab.position
                 refreshPage()
@@ -208,37 +265,72 @@
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        // Opens the first category flagged defaultShow, else index 0; flags [false, true, true]
-        // give position 1.
-        var position = 0
-        for (index in 0 until list.size) {
-            if (list[index].defaultShow) {
-                position = index
-                break
-            }
-        }
+        // The same categories for the mode already built: the tabs and pages stay as they are.
+        if (attachedMode == mode && categories == list) return
+
+        // Both lines look at the old categories, so they must run before the list is replaced.
+        val position = startPosition(list)
+        heldCategoryName = if (list.isEmpty()) categoryNameToKeep else null
+
         categories.clear()
         categories.addAll(list)
-        if (list.isNotEmpty()) {
-            // Starts as the first item even when another page opens by default; selecting that tab
-            // updates it through onTabSelected.
-            currentCategory = list[0]
-        }
+        currentCategory = list.getOrNull(position)
         categoryPopLayout?.setTabs(list)
+        fragments.clear()
         list.forEach {
             fragments.add(WallpaperListFragment().withCategory(it).withTabIndex(mode))
         }
 
+        if (attachedMode == null) {
+            showFirstPages(position)
+        } else {
+            replacePages(position)
+        }
+        attachedMode = mode
+    }
+
+    /**
+     * Stays on the category to keep if the list still has one of that name. Otherwise opens the
+     * first category flagged defaultShow, else index 0; flags [false, true, true] give position 1.
+     */
+    private fun startPosition(list: List<CategoryBean>): Int {
+        val name = categoryNameToKeep
+        val kept = if (name == null) -1 else list.indexOfFirst { it.name == name }
+        if (kept >= 0) return kept
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    private fun showFirstPages(position: Int) {
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         // attach makes the mediator create one tab per adapter item, running the configure block
         // from initView.
         tabMediator.attach()
 
+        pendingPosition = position
         // Posting defers the jump until the pager has taken the new items, and false skips the
         // scroll animation.
         vpHome?.post {
-            vpHome?.setCurrentItem(position, false)
-        }
+            // Null when replacePages ran first, as the position then belongs to an old list.
+            pendingPosition?.let { vpHome?.setCurrentItem(it, false) }
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Swaps in the pages of a changed list. A new adapter is used because the old one may hold on
+     * to the pages it has already created for the same positions.
+     */
+    private fun replacePages(position: Int) {
+        pendingPosition = null
+        tabMediator.detach()
+        pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
+        vpHome?.adapter = pagerAdapter
+        // Jumping before attach makes the mediator select the right tab at once, without passing
+        // through the first one.
+        vpHome?.setCurrentItem(position, false)
+        // An empty list selects no tab, so onTabSelected would leave the old position here.
+        tabPosition = position
+        tabMediator.attach()
     }
 
     override fun refreshPage() {
